DueDlgncRgstIn picks a property by the hash number of the key, not by the key itself. A key that is no property but shares a hash with one reads or overwrites that property, and the number labels cannot be checked by eye. Each property name is also repeated by hand in several places that must agree. We want get and set to match names exactly, treating every other key as an extra value, and each name to be spelled in one place. Known names, FIELDS and the contents and order of getFieldValues must stay as they are.

Both get and set switch on key.hashCode() and compare the result with literal numbers. The only link between a number and the property it stands for is a trailing comment such as custId. Nothing in either method ever compares the key's text, so once the number matches, the case is taken. That is the root of the problem: a String hash is a 32-bit summary, and different strings can share one.

The clash is easy to build from short keys. The hash multiplies by 31 at each step, so the ending "Id" contributes 73 times 31 plus 100, which is 2363, and the ending "JE" contributes 74 times 31 plus 69, also 2363. So "custJE" and "custId" both hash to -1349089586, the number on the first case. Such a key is unlikely in practice, but the side table exists precisely to accept arbitrary keys, so the lookup ought to be right for all of them.

Take set("custJE", "X1") on a fresh object. Under the present code it runs setCustId, so get("custId") returns "X1" and getFieldValues reports it as the customer id. The caller gets no sign that an extra value has replaced a real one. With exact matching, the same call reaches the default branch and stores the value in the side table: get("custJE") returns "X1" and get("custId") stays null.

For a proper key nothing moves. set("custId", "C001") followed by get("custId") gives "C001" today through the number, and gives "C001" afterwards through the name. The casts and the setters behind each case stay as they are, so set("stsChngTxSeqNbr", 3) still unboxes an Integer, and a value of the wrong type for a known name still fails in the same cast.

The second weakness is upkeep. A property name appears as text in FIELDS and again in getFieldValues, and as a number in each switch. A reviewer can compare two strings by eye but cannot check that 1613343743 belongs to eddFundsOriginDscd without computing it. A slip in one of those numbers compiles cleanly, and the key then falls quietly into the side table instead of the field.

The simplest cure is a switch on the string itself. Java still uses the hash to find the candidate quickly, but then confirms it with equals, so the speed is comparable and the false match goes away. It needs source level 7 or later, which I expect this build has, though the compiler setting is worth confirming before merging.

I could write the names as literals in the case labels, which would fix the matching but leave one more copy of every name to keep in step. Instead I give each name one private constant and use it in FIELDS and in both switches. Case labels must be constant expressions, and a final static String initialised with a literal qualifies. A mistyped reference then fails to compile instead of silently missing.

Another option is to keep the numbers and add an equals check inside each case. That repairs the collision, but it needs a fall-through to the side table in all seventeen cases of both methods and keeps the unreadable labels. A table of reader and writer objects per property would remove the switches altogether, but it adds a good deal of machinery to a plain value class, and the switch already expresses the routing clearly once its labels are names.

getFieldValues is the other hand-kept list. It puts seventeen entries in the same order as FIELDS, each from the matching getter. Since FIELDS holds those names in insertion order and get delegates to those same getters, walking its keys and calling get for each one produces the same map. The result is still a fresh LinkedHashMap per call, the two list entries are still the live lists, and the int still goes in boxed.

That loop does carry one obligation: a name placed in FIELDS without a case in get would be looked up in the side table, and normally come out as null. I say so in a comment beside the loop. Side-table extras still stay out of the result, because only the keys of FIELDS are visited, and a known name can never land in the side table since set routes it to its setter.

Null handling needs a look because the switch expression changes. Today a null key fails with NullPointerException when hashCode is called on it. A switch on a null string also throws NullPointerException, before any case is considered, so both methods behave the same for that input. The comment on get mentions key.hashCode() explicitly, so its wording has to change with the code.

There is one visible consequence beyond the wrong field being left alone. With the present code, set("custJE", null) clears the customer id. Afterwards that key is an ordinary unknown key, and the side table is a Hashtable, which rejects null with NullPointerException. That is what any other unknown key with a null value already gets, so I accept it as part of treating the key honestly. get("custJE") on a fresh object gives null either way.

The public surface keeps its shape. The constants are private, FIELDS stays public with the same keys, types and order, including the element classes recorded for the two list properties, and no accessor changes. The business classes that fill and read this object go through typed accessors such as setCustId and getCustId, which are untouched. Code that goes by name is probably in the framework, and it sees the same answers for every real property.

A test should pin the exact matching with the pair above: after setting "custId" and "custJE" to different values, each key returns its own and getCustId returns the first. A second check should loop over FIELDS, set a suitable value for each name, and read it back through both get and getFieldValues, which covers every label in both switches. Finally, comparing the key order of getFieldValues with that of FIELDS, and confirming that an extra key is absent from it, holds the loop to today's result.

@@ -3,9 +3,9 @@
  * details, a status-change sequence number and two child lists. Each property can be reached
  * through its typed getter and setter, or by name through get and set, which route the key to the
  * same accessor. Keys that match no property go into a per-instance side table instead. FIELDS and
- * getFieldValues list the same seventeen properties in the same order, so a new property has to be
- * added to the fields, both switches, FIELDS and getFieldValues together, or these views drift
- * apart.
+ * getFieldValues list the same seventeen properties in the same order, because getFieldValues walks
+ * FIELDS. Each property name is spelled once, in a constant that FIELDS and both switches share, so
+ * a new property needs its field and accessors, a constant, a FIELDS entry and a case in each switch.
  */
 package galralia.corebanking.core.actor.customer.interfaces.dto;
 
@@ -25,6 +25,28 @@
  */
 @BxmCategory(type = "VO", logicalName = "DueDlgncRgstIn", description = "DueDlgncRgstIn")
 public class DueDlgncRgstIn implements IValueObject {
+    /**
+     * The property names as callers pass them to get and set. They are compile-time constants, so
+     * they can label the cases of both switches, and a mistyped reference to one does not compile.
+     */
+    private final static String CUST_ID = "custId";
+    private final static String DUE_DLGNC_DSCD = "dueDlgncDscd";
+    private final static String DUE_DLGNC_STS_CD = "dueDlgncStsCd";
+    private final static String EFCTV_START_DT = "efctvStartDt";
+    private final static String CDD_TRGT_DSCD = "cddTrgtDscd";
+    private final static String CDD_ACTOR_NM = "cddActorNm";
+    private final static String CDD_ENG_NM = "cddEngNm";
+    private final static String CDD_NATY_ISO_NAT_CD = "cddNatyIsoNatCd";
+    private final static String EDD_TRGT_DSCD = "eddTrgtDscd";
+    private final static String EDD_TX_PURPOSE_DSCD = "eddTxPurposeDscd";
+    private final static String EDD_TX_PURPOSE_CNTNT = "eddTxPurposeCntnt";
+    private final static String EDD_FUNDS_ORIGIN_DSCD = "eddFundsOriginDscd";
+    private final static String EDD_FUNDS_ORIGIN_CNTNT = "eddFundsOriginCntnt";
+    private final static String TX_CERTI_DATA_DOC_ISSUE_ID = "txCertiDataDocIssueId";
+    private final static String STS_CHNG_TX_SEQ_NBR = "stsChngTxSeqNbr";
+    private final static String DUE_DLGNC_CTCPT_LIST = "dueDlgncCtcptList";
+    private final static String DUE_DLGNC_XTN_INFO_LIST = "dueDlgncXtnInfoList";
+
     private String custId;                              // 고객번호
     private String dueDlgncDscd;                        // 실사구분코드
     private String dueDlgncStsCd;                       // 실사상태코드
@@ -212,76 +234,76 @@
     static {
         Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
 
-        temp.put("custId", String.class);
-        temp.put("dueDlgncDscd", String.class);
-        temp.put("dueDlgncStsCd", String.class);
-        temp.put("efctvStartDt", String.class);
-        temp.put("cddTrgtDscd", String.class);
-        temp.put("cddActorNm", String.class);
-        temp.put("cddEngNm", String.class);
-        temp.put("cddNatyIsoNatCd", String.class);
-        temp.put("eddTrgtDscd", String.class);
-        temp.put("eddTxPurposeDscd", String.class);
-        temp.put("eddTxPurposeCntnt", String.class);
-        temp.put("eddFundsOriginDscd", String.class);
-        temp.put("eddFundsOriginCntnt", String.class);
-        temp.put("txCertiDataDocIssueId", String.class);
-        temp.put("stsChngTxSeqNbr", int.class);
+        temp.put(CUST_ID, String.class);
+        temp.put(DUE_DLGNC_DSCD, String.class);
+        temp.put(DUE_DLGNC_STS_CD, String.class);
+        temp.put(EFCTV_START_DT, String.class);
+        temp.put(CDD_TRGT_DSCD, String.class);
+        temp.put(CDD_ACTOR_NM, String.class);
+        temp.put(CDD_ENG_NM, String.class);
+        temp.put(CDD_NATY_ISO_NAT_CD, String.class);
+        temp.put(EDD_TRGT_DSCD, String.class);
+        temp.put(EDD_TX_PURPOSE_DSCD, String.class);
+        temp.put(EDD_TX_PURPOSE_CNTNT, String.class);
+        temp.put(EDD_FUNDS_ORIGIN_DSCD, String.class);
+        temp.put(EDD_FUNDS_ORIGIN_CNTNT, String.class);
+        temp.put(TX_CERTI_DATA_DOC_ISSUE_ID, String.class);
+        temp.put(STS_CHNG_TX_SEQ_NBR, int.class);
 
         // For the two list properties the map records the element class, not List, so code reading
         // FIELDS sees DueDlgncCtcptIO or DueDlgncXtnInfoIO for these keys while get hands back the
         // List itself.
-        temp.put("dueDlgncCtcptList", DueDlgncCtcptIO.class);
-        temp.put("dueDlgncXtnInfoList", DueDlgncXtnInfoIO.class);
+        temp.put(DUE_DLGNC_CTCPT_LIST, DueDlgncCtcptIO.class);
+        temp.put(DUE_DLGNC_XTN_INFO_LIST, DueDlgncXtnInfoIO.class);
 
         FIELDS = Collections.unmodifiableMap(temp);
     }
 
     /**
      * Reads a property by name by delegating to its getter; a null key throws NullPointerException
-     * when key.hashCode() is evaluated, before any lookup.
+     * when the switch evaluates it, before any lookup.
      */
     @Override
     public Object get(String key) {
-        // Cases compare only the key's String.hashCode against constants, each tagged in its
-        // trailing comment with the property it stands for; adding or renaming a property means
-        // putting the matching constant into both this switch and the one in set.
-        switch (key.hashCode()) {
-        case -1349089586:                                       // custId
+        // Cases match the whole key, so a key that merely shares a hash code with a property name
+        // goes to the side table; adding a property means adding its constant as a case both here
+        // and in set.
+        switch (key) {
+        case CUST_ID:
             return getCustId();
-        case -1376059760:                                       // dueDlgncDscd
+        case DUE_DLGNC_DSCD:
             return getDueDlgncDscd();
-        case 305717459:                                        // dueDlgncStsCd
+        case DUE_DLGNC_STS_CD:
             return getDueDlgncStsCd();
-        case -678623730:                                       // efctvStartDt
+        case EFCTV_START_DT:
             return getEfctvStartDt();
-        case 1183595774:                                       // cddTrgtDscd
+        case CDD_TRGT_DSCD:
             return getCddTrgtDscd();
-        case 353584369:                                       // cddActorNm
+        case CDD_ACTOR_NM:
             return getCddActorNm();
-        case -2069364518:                                       // cddEngNm
+        case CDD_ENG_NM:
             return getCddEngNm();
-        case -761753800:                                       // cddNatyIsoNatCd
+        case CDD_NATY_ISO_NAT_CD:
             return getCddNatyIsoNatCd();
-        case 1884660352:                                       // eddTrgtDscd
+        case EDD_TRGT_DSCD:
             return getEddTrgtDscd();
-        case -1863385435:                                       // eddTxPurposeDscd
+        case EDD_TX_PURPOSE_DSCD:
             return getEddTxPurposeDscd();
-        case -1931429350:                                       // eddTxPurposeCntnt
+        case EDD_TX_PURPOSE_CNTNT:
             return getEddTxPurposeCntnt();
-        case 1613343743:                                       // eddFundsOriginDscd
+        case EDD_FUNDS_ORIGIN_DSCD:
             return getEddFundsOriginDscd();
-        case -1527007232:                                       // eddFundsOriginCntnt
+        case EDD_FUNDS_ORIGIN_CNTNT:
             return getEddFundsOriginCntnt();
-        case 645214151:                                     // txCertiDataDocIssueId
+        case TX_CERTI_DATA_DOC_ISSUE_ID:
             return getTxCertiDataDocIssueId();
-        case 1872674387:                                       // stsChngTxSeqNbr
+        case STS_CHNG_TX_SEQ_NBR:
             // The int is autoboxed, so callers receive an Integer, 0 if it was never set.
             return getStsChngTxSeqNbr();
 
-        case 1368083444:                                     // dueDlgncCtcptList
+        case DUE_DLGNC_CTCPT_LIST:
             return getDueDlgncCtcptList();
-        case -846656482:                                     // dueDlgncXtnInfoList
+        case DUE_DLGNC_XTN_INFO_LIST:
             return getDueDlgncXtnInfoList();
         // Any other key is looked up in the side table that set fills. After set("memo", "x") this
         // returns "x", and for a key never stored it returns null; that null is unambiguous
@@ -300,62 +322,62 @@
      * NullPointerException.
      */
     public void set(String key, Object value) {
-        switch (key.hashCode()) {
-        case -1349089586:                                       // custId
+        switch (key) {
+        case CUST_ID:
             setCustId((String) value);
             break;
-        case -1376059760:                                       // dueDlgncDscd
+        case DUE_DLGNC_DSCD:
             setDueDlgncDscd((String) value);
             break;
-        case 305717459:                                        // dueDlgncStsCd
+        case DUE_DLGNC_STS_CD:
             setDueDlgncStsCd((String) value);
             break;
-        case -678623730:                                       // efctvStartDt
+        case EFCTV_START_DT:
             setEfctvStartDt((String) value);
             break;
-        case 1183595774:                                       // cddTrgtDscd
+        case CDD_TRGT_DSCD:
             setCddTrgtDscd((String) value);
             break;
-        case 353584369:                                       // cddActorNm
+        case CDD_ACTOR_NM:
             setCddActorNm((String) value);
             break;
-        case -2069364518:                                       // cddEngNm
+        case CDD_ENG_NM:
             setCddEngNm((String) value);
             break;
-        case -761753800:                                       // cddNatyIsoNatCd
+        case CDD_NATY_ISO_NAT_CD:
             setCddNatyIsoNatCd((String) value);
             break;
-        case 1884660352:                                       // eddTrgtDscd
+        case EDD_TRGT_DSCD:
             setEddTrgtDscd((String) value);
             break;
-        case -1863385435:                                       // eddTxPurposeDscd
+        case EDD_TX_PURPOSE_DSCD:
             setEddTxPurposeDscd((String) value);
             break;
-        case -1931429350:                                       // eddTxPurposeCntnt
+        case EDD_TX_PURPOSE_CNTNT:
             setEddTxPurposeCntnt((String) value);
             break;
-        case 1613343743:                                       // eddFundsOriginDscd
+        case EDD_FUNDS_ORIGIN_DSCD:
             setEddFundsOriginDscd((String) value);
             break;
-        case -1527007232:                                       // eddFundsOriginCntnt
+        case EDD_FUNDS_ORIGIN_CNTNT:
             setEddFundsOriginCntnt((String) value);
             break;
-        case 645214151:                                     // txCertiDataDocIssueId
+        case TX_CERTI_DATA_DOC_ISSUE_ID:
             setTxCertiDataDocIssueId((String) value);
             break;
-        case 1872674387:                                       // stsChngTxSeqNbr
+        case STS_CHNG_TX_SEQ_NBR:
             // Unboxes through an Integer cast: set("stsChngTxSeqNbr", 3) stores 3, a null value
             // throws NullPointerException, and a Long such as 3L throws ClassCastException.
             setStsChngTxSeqNbr((Integer) value);
             break;
 
-        case 1368083444:                                     // dueDlgncCtcptList
+        case DUE_DLGNC_CTCPT_LIST:
             // The generic cast is unchecked, so a list holding other element types is accepted
             // here without error; a ClassCastException can surface later, where an element is used
             // as DueDlgncCtcptIO.
             setDueDlgncCtcptList((List<DueDlgncCtcptIO>) value);
             break;
-        case -846656482:                                     // dueDlgncXtnInfoList
+        case DUE_DLGNC_XTN_INFO_LIST:
             setDueDlgncXtnInfoList((List<DueDlgncXtnInfoIO>) value);
             break;
         default:
@@ -370,30 +392,17 @@
     /**
      * Builds a new insertion-ordered map on each call, with the same keys and order as FIELDS. The
      * String and int values are fixed at the moment of the call, but the two list entries are the
-     * live lists, and side-table entries are left out.
+     * live lists, and side-table entries are left out. The int goes in boxed, so the
+     * stsChngTxSeqNbr entry is never null even when every other field is.
      */
     public Map<String, Object> getFieldValues() {
         Map<String, Object> map = new LinkedHashMap();
 
-        map.put("custId", getCustId());
-        map.put("dueDlgncDscd", getDueDlgncDscd());
-        map.put("dueDlgncStsCd", getDueDlgncStsCd());
-        map.put("efctvStartDt", getEfctvStartDt());
-        map.put("cddTrgtDscd", getCddTrgtDscd());
-        map.put("cddActorNm", getCddActorNm());
-        map.put("cddEngNm", getCddEngNm());
-        map.put("cddNatyIsoNatCd", getCddNatyIsoNatCd());
-        map.put("eddTrgtDscd", getEddTrgtDscd());
-        map.put("eddTxPurposeDscd", getEddTxPurposeDscd());
-        map.put("eddTxPurposeCntnt", getEddTxPurposeCntnt());
-        map.put("eddFundsOriginDscd", getEddFundsOriginDscd());
-        map.put("eddFundsOriginCntnt", getEddFundsOriginCntnt());
-        map.put("txCertiDataDocIssueId", getTxCertiDataDocIssueId());
-        // The int goes in boxed, so this entry is never null even when every other field is.
-        map.put("stsChngTxSeqNbr", getStsChngTxSeqNbr());
-
-        map.put("dueDlgncCtcptList", getDueDlgncCtcptList());
-        map.put("dueDlgncXtnInfoList", getDueDlgncXtnInfoList());
+        // Reads through get, so a name in FIELDS needs its case there; without one it would be
+        // looked up in the side table and normally come out as null.
+        for (String name : FIELDS.keySet()) {
+            map.put(name, get(name));
+        }
 
         return map;
     }
